The unit cards and the community cards on this screen cannot be tapped. The only actions are the two add buttons, so a user who sees a unit or another community in the list has no way to open it or switch to it from there.

Let a caller optionally pass onUnitClick and onCommunityClick, each receiving the item that was tapped. Either may be null, and cards in that section then stay inert. Pending items are reported like any other. Screens that use the present five arguments must keep compiling and behaving as they do now.

The screen takes three State inputs and two callbacks, onAddUnitClick and onAddCommunityClick, and neither callback carries an argument. Inside both lists each item is drawn as a SolidCard whose content starts with a bare Column, with no click handling on either. The item is in scope in the itemsIndexed lambda, but nothing passes it back out. The cards are therefore purely informative: a tap on one has no handler to reach.

The need is two more outward events, one per section, each carrying its item. The item types already differ, PropertyItem for units and CommunityItem for communities, so two separately typed callbacks are more honest than one shared callback that the caller would have to unpick. They also let a screen support switching community without promising anything about units. Both are nullable, because a card that ripples and then does nothing is worse than one that never pretends to respond.

The signature deserves the most care. The obvious route is to append two parameters with null defaults to the existing function. That breaks one legitimate way of calling it: onAddCommunityClick is the last parameter, so a caller may write it as a trailing lambda after the closing parenthesis. With new parameters after it, that lambda would bind to the new last one and onAddCommunityClick would be missing. Slipping the new parameters in before it would instead disturb callers that pass everything by position.

So I keep the five-parameter function exactly as it is declared and give it a second form with seven parameters. The short form forwards its five arguments by name and passes null for both card callbacks. The body of the screen belongs to the long form, so there is still only one layout to maintain. I leave the two new parameters without defaults, which keeps the choice between the forms plain: five arguments mean the old form, seven mean the new one. The cost is that a caller interested in only one section has to write null for the other, which I find acceptable because it states the intent.

For the tap itself, the question is where the clickable goes. The add cards pass a modifier to SolidCard, but the list cards pass none and so rely on whatever default that component has. I do not want to replace that default by accident, since it may be more than an empty Modifier. The Column directly inside the content lambda is a safer host: it is created here, and it wraps all of the card's spacing and text, so the tappable area covers the card's contents. The gap between cards stays outside it.

Both sections need the same rule, so I put it in one small private Modifier extension that takes the item and the nullable callback. With a null callback it returns the receiver unchanged. Otherwise it adds fillMaxWidth and then clickable. The width matters for an item with little to show, where the Column could otherwise shrink to a sliver and be hard to hit. The side effect is that such a card may become wider once a callback is supplied, which suits a tappable row and cannot happen for callers of the five-argument form.

Two examples make the difference concrete. Say currentUnits holds units A and B, and the user taps B. Under the present lines nothing runs. In the new form with onUnitClick set, it is called once with B; with onUnitClick null, the Column gets a plain Modifier, the same as today, and again nothing runs. For communities, take X and Y with onCommunityClick set and onUnitClick null: tapping Y delivers Y, while the unit cards above remain inert.

Pending items need a decision. I report them like the rest instead of filtering them here. The callback receives the whole item, so the caller can look at its status and choose to ignore the tap, show an explanation or open a detail page. That fits the role the file's opening comment gives its callbacks, which is only to forward the tap. That comment speaks of two click callbacks, so it has to be reworded to cover the optional card callbacks as well.

A Compose UI test should pin down a few things. Tapping the second card in each section must deliver exactly that item, once, and must not fire the add callbacks or the other section's callback. With null callbacks, the card nodes should expose no click action. A pending item should still be delivered. Finally, a call to the five-argument form with onAddCommunityClick as a trailing lambda should compile, and its add button should still reach that lambda, because that is the compatibility the second form exists to protect.

What to do with the tap remains the caller's business. Navigation or switching community probably lives in whatever hosts this screen, and that host has to adopt the longer form before users notice anything. Until it does, the screen looks and behaves as it does now.

@@ -3,8 +3,8 @@
  * other communities, each under a header row with an add button. An outer Column stacks a weighted
  * LazyColumn above a fixed footer message. The LazyColumn emits, in order, a header item, one card
  * per unit, a second header item and one card per community. The composable reads the three State
- * values during composition, so it recomposes when they change. The two click callbacks only
- * forward the tap, and the caller decides what happens next.
+ * values during composition, so it recomposes when they change. The two add callbacks and the two
+ * optional card callbacks only forward the tap, and the caller decides what happens next.
  */
 package com.garnolio.fenrilin.presentation.ui.manage_properties.listing
 
@@ -40,6 +40,17 @@
 import windowsize.rememberWindowInfo
 
 /**
+ * Makes a card's content tappable when onClick is set, and returns the modifier unchanged when it
+ * is null. fillMaxWidth keeps the tap area wide even for an item that has little to show.
+ */
+private fun <T> Modifier.cardClick(item: T, onClick: ((T) -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        fillMaxWidth().clickable { onClick(item) }
+    }
+
+/**
  * Stateless screen body: all data arrives as State holders and all actions leave through
  * onAddUnitClick and onAddCommunityClick, so the caller owns loading and navigation.
  * currentCommunity supplies the first header's title, currentUnits fills the first section, and
@@ -52,6 +63,34 @@
     currentUnits: State<List<PropertyItem>>,
     onAddUnitClick: () -> Unit,
     onAddCommunityClick: () -> Unit
+) {
+    // Kept as its own function, because extra parameters after onAddCommunityClick would break
+    // callers that pass it as a trailing lambda.
+    LandaBexViewCompose(
+        currentCommunity = currentCommunity,
+        currentCommunities = currentCommunities,
+        currentUnits = currentUnits,
+        onAddUnitClick = onAddUnitClick,
+        onAddCommunityClick = onAddCommunityClick,
+        onUnitClick = null,
+        onCommunityClick = null
+    )
+}
+
+/**
+ * The same screen with tappable cards. onUnitClick and onCommunityClick receive the tapped item,
+ * pending ones included, so the caller can check its status. A null callback leaves the cards of
+ * that section inert.
+ */
+@Composable
+fun LandaBexViewCompose(
+    currentCommunity: State<String>,
+    currentCommunities: State<List<CommunityItem>>,
+    currentUnits: State<List<PropertyItem>>,
+    onAddUnitClick: () -> Unit,
+    onAddCommunityClick: () -> Unit,
+    onUnitClick: ((PropertyItem) -> Unit)?,
+    onCommunityClick: ((CommunityItem) -> Unit)?
 ) {
     // verticalPadding is the one spacing unit for the whole screen. It is used for horizontal
     // insets too, and most gaps are built from multiples of it.
@@ -167,7 +206,11 @@
             ) { _, item ->
                 SolidCard(
                     content = {
-                        Column {
+                        // The tap sits on this Column and not on SolidCard, so the card keeps its
+                        // own default modifier.
+                        Column(
+                            modifier = Modifier.cardClick(item, onUnitClick)
+                        ) {
                             // The card's height is built from this top gap, the Row's own vertical
                             // padding and the matching bottom gap at the end.
                             Spacer(modifier = Modifier.padding(top = dimensions.verticalPadding * 2))
@@ -307,7 +350,10 @@
             ) { _, item ->
                 SolidCard(
                     content = {
-                        Column {
+                        // Tappable in the same way as the unit cards.
+                        Column(
+                            modifier = Modifier.cardClick(item, onCommunityClick)
+                        ) {
                             Spacer(modifier = Modifier.padding(top = dimensions.verticalPadding * 2))
                             Row(
                                 modifier = Modifier.padding(
